The usage tracker's logger has no way to turn down its output. Every message goes to the platform logger and, by default, to the console, whatever its level. Detailed DEBUG traces, such as one line per field of every event sent, are therefore always written, or console output has to be switched off altogether. Callers need a minimum level below which messages are dropped, settable in code or from a level name read out of configuration. They also need a way to ask whether a level would be logged before building a costly message. By default nothing may be filtered.

Today `log(int level, String logMessage)` does two independent things. If `logging60Enabled` is true, it switches on `level` and forwards the message to the matching platform logger method. Then, if `consoleLog` is true, it prints `"OPENUSAGE(" + level + ")" + ": " + logMessage`. The only control a caller has is `setConsoleLogging`, which is all or nothing for the console and has no effect on the platform logger. Nothing looks at the level except to pick which platform method to call.

That is the gap. The event code probably logs a great deal at DEBUG, such as the version, the event type length and the event type, and builds strings like `"==> Sending event: " + evt.toString()` on every send. Those traces cannot be silenced while keeping the WARN and ERROR lines. To see warnings on the console you have to accept every debug line as well. To avoid the debug noise you have to give up the console completely.

What I want is a single threshold held in a static field, checked once at the top of `log`, before either destination. A message whose level is below it goes nowhere. Putting the check in front of both branches matters. Filtering only the console branch would leave the platform logger as noisy as before. Filtering only the platform branch would leave the console noisy. The task is one threshold for the whole wrapper.

I compare numerically, `level >= minLevel`. The levels are single bits in rising order (DEBUG 1, INFO 2, WARN 4, ERROR 8), so numeric order is severity order. A bitmask of enabled levels would also fit the bit layout. However, the existing comment in `log` already treats combined values like DEBUG|INFO = 3 as something that matches no platform case, and a threshold is what callers actually ask for ("warnings and above"). A mask would also make the string form awkward to configure.

The default must change nothing. If I default the threshold to DEBUG, then a call with level 0 or a negative number, which today still prints to the console, would suddenly be dropped. So the field starts at `Integer.MIN_VALUE`, and every int passes `level >= Integer.MIN_VALUE`. With that default, `log(Logger.DEBUG, "m1")` still prints `OPENUSAGE(1): m1` and still calls the platform Debug method when the platform logger loaded. Every existing call in the event code and the test behaves exactly as now.

The field does not have to be declared after the level constants, since its initialiser does not use them. I place it right after `ERROR`, next to the values it is compared with. Its initialiser does not depend on `load60Logger()`, so the ordering concern spelled out for `logging60Enabled` does not apply.

For setting the threshold I add `setLogLevel(int)`. It accepts only DEBUG, INFO, WARN or ERROR and throws `IllegalArgumentException` for anything else. Accepting arbitrary ints would let someone pass 3 or 16 and get a threshold that silently means "WARN and up" or "nothing at all", which is more surprising than useful. Once a caller has set a level, passing DEBUG lets every named level through again. Only the unnamed values 0 and below stay filtered after that, which seems right for a deliberately configured logger.

The configuration file the event code already reads is a natural place for a level. So I also add `setLogLevel(String)`. It trims the name and matches DEBUG, INFO, WARN or ERROR with `equalsIgnoreCase`, then delegates to the int form. I use `equalsIgnoreCase` rather than upper-casing with the default locale, so a lowercase "info" is not mangled under a Turkish locale. A null or unknown name throws `IllegalArgumentException`, with a message that names what was given. Whoever reads the configuration can then catch it and log a WARN, much as the missing config file is handled today.

Third, `isLoggable(int)` exposes the same comparison that `log` uses. A caller can guard an expensive message with it, so `evt.toString()` is not built when DEBUG is filtered out. `log` itself calls `isLoggable`, so the two can never disagree.

Two comments become inaccurate and need mending. The note inside the switch says a combined value "reaches only the console". Now it reaches the console only if it first passes the threshold. The `@param consoleLog` text says all log messages will be copied to the console, and that is no longer true for filtered ones. I also extend the class comment and the `log` javadoc to state the filtering and that nothing is filtered by default.

A worked example shows the behaviour. Under the present code, after `setConsoleLogging(true)`, both `log(Logger.DEBUG, "Event Type = 7")` and `log(Logger.WARN, "Exception in getPortal6ConfigDir()")` print. The output is `OPENUSAGE(1): Event Type = 7` and `OPENUSAGE(4): Exception in getPortal6ConfigDir()`. After `setLogLevel(Logger.WARN)` under the new code, the DEBUG call returns before either branch, because 1 >= 4 is false. The WARN call prints as before, because 4 >= 4. A combined level 3 with threshold INFO passes, since 3 >= 2. It then matches no switch case and reaches only the console, exactly as the comment describes. With threshold WARN it is dropped.

Concurrency stays as loose as it already is. `consoleLog` is a plain static that a setter writes without synchronisation, and `minLevel` follows the same pattern. A threshold changed on one thread may be seen a little late on another, which is harmless for logging and consistent with the existing class.

A test should pin down several things. By default all four levels print. After `setLogLevel(Logger.WARN)`, DEBUG and INFO produce no console output while WARN and ERROR still do. `isLoggable` agrees with that. `setLogLevel("  info ")` sets INFO. `setLogLevel("verbose")`, `setLogLevel((String) null)` and `setLogLevel(3)` throw `IllegalArgumentException` and leave the previous threshold in place. The test should reset the threshold to DEBUG afterwards, since the state is static and shared with the existing console-toggle cases.

@@ -6,7 +6,9 @@
 import com.lansadex.openkernel.log.IOKLogger;
 
 /**
- * This class provides a logging wrapper for the platform's logger or the console
+ * This class provides a logging wrapper for the platform's logger or the console.
+ * Messages below a configurable minimum level can be dropped before they reach either one;
+ * by default nothing is dropped.
  */
 public class Logger 
 {
@@ -70,10 +72,18 @@
 	*/
 	static public final int ERROR = 1 << 3;
 
-
-	
-	/**
-	 * Logs a string message.
+	/**
+	 * The lowest level that is still logged. A message whose level is below this value goes
+	 * neither to the platform logger nor to the console. The initial value lets every level
+	 * through, so nothing is filtered until setLogLevel() is called.
+	 */
+	static private int minLevel = Integer.MIN_VALUE;
+
+
+	
+	/**
+	 * Logs a string message. A message whose level is below the minimum level set with
+	 * setLogLevel() is dropped without reaching the platform logger or the console.
 	 *  
 	 * @param level - the (DEBUG, INFO, WARN, ERROR) log level to attach to the message
 	 * @param logMessage - the message to be logged.
@@ -82,12 +92,17 @@
 	static public void log(int level, String logMessage)
 	{
 		
+		if (!isLoggable(level))
+		{
+			return;
+		}
+
 		if (logging60Enabled)
 		{
 			try
 			{
 				// Levels are single bits, so a combined value such as DEBUG|INFO = 3 matches no
-				// case and reaches only the console.
+				// case and, once it passes the minimum level check above, reaches only the console.
 				switch(level)
 				{
 					case Logger.DEBUG:
@@ -120,10 +135,82 @@
 	/**
 	 * Allows the consumer to write directly to the console.
 	 * 
-	 * @param consoleLog - if true, all log messages will get copied to the console. 
+	 * @param consoleLog - if true, all log messages at or above the minimum level will get
+	 * copied to the console.
 	 */
 	static public void setConsoleLogging(boolean consoleLog)
 	{
 		Logger.consoleLog = consoleLog;
 	}
+
+	/**
+	 * Tells whether a message at the given level would be logged. Callers can use this to
+	 * skip building an expensive message that would be dropped anyway.
+	 * 
+	 * @param level - the (DEBUG, INFO, WARN, ERROR) log level to check
+	 * @return true if the level is at or above the minimum level, false otherwise
+	 */
+	static public boolean isLoggable(int level)
+	{
+		return level >= minLevel;
+	}
+
+	/**
+	 * Sets the minimum level that is logged. Messages at a lower level are dropped, both
+	 * for the platform logger and for the console. Passing DEBUG logs every level again.
+	 * 
+	 * @param level - one of DEBUG, INFO, WARN or ERROR
+	 * @throws IllegalArgumentException if level is not one of the four levels
+	 */
+	static public void setLogLevel(int level)
+	{
+		switch(level)
+		{
+			case Logger.DEBUG:
+			case Logger.INFO:
+			case Logger.WARN:
+			case Logger.ERROR:
+				Logger.minLevel = level;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the minimum level that is logged from its name, for example a value read from
+	 * a configuration file. The name is matched without regard to case or surrounding spaces.
+	 * 
+	 * @param levelName - one of "DEBUG", "INFO", "WARN" or "ERROR"
+	 * @throws IllegalArgumentException if levelName is null or names no known level
+	 */
+	static public void setLogLevel(String levelName)
+	{
+		if (levelName == null)
+		{
+			throw new IllegalArgumentException("Log level name is null");
+		}
+		
+		String name = levelName.trim();
+		if (name.equalsIgnoreCase("DEBUG"))
+		{
+			setLogLevel(Logger.DEBUG);
+		}
+		else if (name.equalsIgnoreCase("INFO"))
+		{
+			setLogLevel(Logger.INFO);
+		}
+		else if (name.equalsIgnoreCase("WARN"))
+		{
+			setLogLevel(Logger.WARN);
+		}
+		else if (name.equalsIgnoreCase("ERROR"))
+		{
+			setLogLevel(Logger.ERROR);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown log level name: " + levelName);
+		}
+	}
 }
